Callers must pick between the downward and upward reorder queries themselves. If they pick the wrong one, or pass a position that did not change, they get an empty list with no sign of a mistake. Provide a reorder lookup that chooses the direction itself and fails clearly when the entry does not move.

The repository has two pairs of reorder queries, each with and without an employee. findWorklistReorderDown selects pos > oldPos AND pos <= newPos. findWorklistReorderUp selects pos < oldPos AND pos >= newPos. Each one only makes sense for one ordering of the two positions. The event handler probably decides the direction itself before calling one of them. Any mix-up fails silently. For example, findWorklistReorderDown(day, 5, 2) asks for pos > 5 and pos <= 2 and returns an empty list. A move from 3 to 3 gives an empty list from either query. The caller then renumbers nothing and cannot tell that it misused the API.

These are abstract @Query methods, so I cannot add checks inside them. Renaming them would break existing callers. Instead I add default methods named findWorklistReorder, one with an employee and one without. Each compares the positions, delegates to the matching Down or Up query, and throws IllegalArgumentException when oldPos equals newPos. The message names the position, because such a call usually means the caller never checked whether the entry moved. The new methods carry @RestResource(exported = false), like their siblings. Spring Data does not derive queries from default methods, so they are ordinary Java logic. The existing queries stay unchanged for the handler's current calls. I also note the silent empty result for a wrong ordering in the Down query's comment, so readers of the raw queries see the pitfall.

Examples: findWorklistReorder(day, 2, 5) delegates to the Down query and yields positions 3, 4 and 5, the same as today's direct call. findWorklistReorder(day, 5, 2) delegates to the Up query and yields 2, 3 and 4, where a wrong direct call to Down would yield nothing. findWorklistReorder(day, 3, 3) throws "Worklist entry does not move: oldPos and newPos are both 3" instead of returning an empty list.

A test should pin down the delegation for both directions, with and without an employee, and the exception for equal positions. It should also check that the existing Down and Up queries still behave as before.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * For a move to a larger position, this returns entries after oldPos up to and including
-	 * newPos; a move from 2 to 5 yields positions 3, 4 and 5.
+	 * newPos; a move from 2 to 5 yields positions 3, 4 and 5. Positions in the other order
+	 * silently yield an empty list; findWorklistReorder picks the direction and checks the move.
 	 */
 	@RestResource(exported = false)
 	@Query("SELECT w FROM Worklist w WHERE w.day = :day AND w.pos > :oldPos AND w.pos <= :newPos")
@@ -108,4 +109,25 @@
 			@Param("employee") Employee employee,
 			@Param("oldPos") int oldPos,
 			@Param("newPos") int newPos);
+
+	/**
+	 * Returns the entries crossed when an entry moves from oldPos to newPos, choosing the
+	 * downward or upward range itself. A move to the same position crosses nothing and is
+	 * rejected, since it points to a caller that did not check whether the entry moved.
+	 */
+	@RestResource(exported = false)
+	default List<Worklist> findWorklistReorder(Date day, int oldPos, int newPos) {
+		if (oldPos == newPos) {
+			throw new IllegalArgumentException("Worklist entry does not move: oldPos and newPos are both " + oldPos);
+		}
+		return oldPos < newPos ? findWorklistReorderDown(day, oldPos, newPos) : findWorklistReorderUp(day, oldPos, newPos);
+	}
+
+	@RestResource(exported = false)
+	default List<Worklist> findWorklistReorder(Date day, Employee employee, int oldPos, int newPos) {
+		if (oldPos == newPos) {
+			throw new IllegalArgumentException("Worklist entry does not move: oldPos and newPos are both " + oldPos);
+		}
+		return oldPos < newPos ? findWorklistReorderDown(day, employee, oldPos, newPos) : findWorklistReorderUp(day, employee, oldPos, newPos);
+	}
 }
